Opening a live room today means building an intent by hand from the raw key constants of TalkLiveRoomActivity. Nothing tells the caller which value type each key expects or which keys may be left out, so a wrongly typed extra goes unnoticed. Offer one typed way to get a launch intent that needs only a context and a room id. Intents built by hand must keep working.

The activity publishes its extras only as string constants such as `ROOM_PARAMS_KEY`, `ROOM_INFO_KEY` and `ROOM_EXIT_KEY`. The expected type of an extra shows only where it is read: the party id through `getLongExtra`, the anchor and exit flags through `getBooleanExtra`. A caller who only sees the constants has to guess, and `Intent.putExtra` accepts almost any type, so the compiler cannot help.

The party id shows the cost. If a caller writes `putExtra(PARTY_ID_KEY, 5)` in Kotlin, the literal is stored as an `Int`. `getLongExtra(PARTY_ID_KEY, 0L)` then finds the wrong type, and the platform logs a warning and returns the default, so the room opens with party id 0 instead of 5. With a `createIntent` function whose `partyId` parameter is a `Long`, `createIntent(context, "1001", 5)` stores 5 as a `Long` and the activity reads 5. Passing an `Int` variable there no longer compiles, which is where I want the mistake to surface.

I put the function in the companion object, next to the keys it fills, so a new extra and its parameter are likely to be added together. Making the reading side tolerate several types would be the alternative, but it would hide the mistake and leave the set of extras just as unclear. I return an `Intent` and do not start the activity, because callers may still want to add flags or use an activity result. A caller that passes a context other than an activity still has to add `FLAG_ACTIVITY_NEW_TASK`, and the KDoc says so. `TalkRoomTest` is Java, so I add `@JvmStatic` and `@JvmOverloads`. Java code can then call the function on the class and leave out trailing arguments.

The defaults need care. When extras are missing, the activity uses party id 0, anchor false, exit true and from 0, and the optional parameters have to repeat exactly those values. `createIntent(context, "1001")` therefore gives the same party id and flags as an intent that carries only `ROOM_ID_KEY`. The one that is easy to get wrong is `exit`, which is true and not false. I extend the comment beside the reads so that whoever changes one set of defaults knows about the other. The share user, room info and room params default to null. `getStringExtra` and `getSerializableExtra` return null both for a missing extra and for one stored as null, so writing them every time should make no difference to the reader.

The key names and the reads stay as they are, so hand-built intents behave as before, and `TalkRoomTest` can go on reading the room id through `ROOM_ID_KEY`. A test should build an intent with only a room id and check each default through the getter the activity uses. A second test should pass a non-default value for every parameter and check that each one arrives under its own key, since `isAnchor` and `exit` are both booleans and easy to swap.

@@ -7,6 +7,8 @@
  */
 package com.zy.pelsatec.ui.voiceroom
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +19,7 @@
 import com.zy.pelsatec.ui.mine.web.GameWebViewModel
 import com.zy.pelsatec.ui.voiceroom.fragment.BaseRoomLiveFragment
 import com.zy.gamlib.base.ktx.getActivityViewModel
+import java.io.Serializable
 
 class TalkLiveRoomActivity : AppCompatActivity() {
 
@@ -43,7 +46,8 @@
             // becomes an empty string.
             roomId = intent.getStringExtra(ROOM_ID_KEY) ?: ""
             putString(ROOM_ID_KEY, intent.getStringExtra(ROOM_ID_KEY) ?: "")
-            // Missing extras default to party id 0, anchor false, exit true and from 0.
+            // Missing extras default to party id 0, anchor false, exit true and from 0. The
+            // parameter defaults of createIntent must stay the same as these.
             putLong(PARTY_ID_KEY, intent.getLongExtra(PARTY_ID_KEY, 0L))
             putBoolean(ROOM_ANCHOR_KEY, intent.getBooleanExtra(ROOM_ANCHOR_KEY, false))
             putBoolean(ROOM_EXIT_KEY, intent.getBooleanExtra(ROOM_EXIT_KEY, true))
@@ -86,6 +90,33 @@
         const val ROOM_INFO_KEY = "KEY_ROOM_INFO"
 
         const val ROOM_EXIT_KEY = "KEY_ROOM_EXIT"
+
+        /**
+         * Builds the intent that opens this screen, with every extra stored in the type the
+         * activity reads. Add FLAG_ACTIVITY_NEW_TASK to it when context is not an activity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            roomId: String,
+            partyId: Long = 0L,
+            isAnchor: Boolean = false,
+            exit: Boolean = true,
+            from: Int = 0,
+            shareUser: String? = null,
+            roomInfo: Serializable? = null,
+            roomParams: Serializable? = null
+        ): Intent = Intent(context, TalkLiveRoomActivity::class.java).apply {
+            putExtra(ROOM_ID_KEY, roomId)
+            putExtra(PARTY_ID_KEY, partyId)
+            putExtra(ROOM_ANCHOR_KEY, isAnchor)
+            putExtra(ROOM_EXIT_KEY, exit)
+            putExtra(FROM_KEY, from)
+            putExtra(SHARE_USER_KEY, shareUser)
+            putExtra(ROOM_INFO_KEY, roomInfo)
+            putExtra(ROOM_PARAMS_KEY, roomParams)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
